The nickname editor sends whatever is in the field to the cloud without looking at it first. A blank or whitespace-only name is sent as it is. Leading and trailing spaces are stored and handed back. Tapping save without changing anything still makes a request. A second tap while a request is in flight sends the name again.

Save should trim the name and refuse a blank one with the existing failure toast. An unchanged name should close the screen without a request and without reporting a new name. Repeated taps should be ignored until the response arrives. Callers receive the trimmed name under nick_name.

Today the save button's listener shows the loading dialog and calls `saveName()` straight away. `saveName()` reads `nameEdit.getText().toString()` and passes it unchanged to `CloudApi.updateUserNickname`. No check happens on either side of that call. Whatever the field holds reaches the server, and that includes an empty string or a few spaces. When the response is successful, the callback reads the field a second time to fill the `nick_name` extra and then finishes with `RESULT_OK`.

That leaves several gaps, and they all come from the same missing step between the tap and the request. Nothing decides whether the text is worth sending. A blank nickname is a poor thing to store, and it is probably only turned down by the server, if it is turned down at all. Stray spaces from the keyboard become part of the stored name. Opening the screen and saving without typing costs a round trip, and the caller is told a "new" name that equals the old one. The dialog is shown with the cancelable flag set to true, so a user can dismiss it and tap save again. Each tap starts another `updateUserNickname` call, and each successful response then runs its own `setResult` and `finish`.

I want one entry point that the title button calls, which does the checking before any dialog appears. The request itself stays in `saveName`, which now takes the name to send as a parameter. The checks are a small sequence. If a request is already running, return. Otherwise trim the text. If the trimmed text is empty, show a toast and stop, leaving the field as it is so the user can correct it. If it equals the trimmed initial name, set `RESULT_CANCELED` and finish. Otherwise mark the screen as saving, show the loading dialog and send the trimmed name.

The in-flight guard is a plain boolean field. It is set just before the dialog is shown and cleared first thing in `onResponse`. I considered relying on the modal dialog to block taps instead. The dialog is created as cancelable, though, and making it non-cancelable would change how back behaves during a save. A flag handles both cases without touching the dialog.

For the blank-name message I reuse `R.string.toast_set_nick_name_failed`. Its meaning, that the nickname could not be set, is true here. The other option is a new string resource, but that resource would have to live outside this class. A dedicated wording can come later without changing the logic.

For an unchanged name I finish with `RESULT_CANCELED` and put no extra in the result. `MainActivity` starts this screen through `ActivityNavigator.startForResult` with `REQUEST_CODE_EDIT_NAME`. It probably only updates its display on `RESULT_OK`, so a cancelled result leaves the shown name as it was, which is correct because nothing changed. This is a difference a caller can notice, because the same name used to come back as an `OK` result, so the task states it. The comparison trims `initialName` as well. A stored name with stray spaces then still counts as unchanged when the user only tidied it. `initialName` can be null when the intent has no extras. In that case any non-blank name is sent, which matches today's behaviour.

Inside the callback, the `nick_name` extra now carries the `name` parameter, made final so the anonymous class can capture it, instead of a fresh read of the field. That way the caller gets exactly what was stored, even if the field has changed while the request was running. The failure branch currently calls `LoadingDialogHelper.dismissLoadingDialog()` a second time, right after the unconditional call at the top of `onResponse`. I drop that duplicate. The toast and the "screen stays open" behaviour on failure do not change.

Some comments have to follow the code. The class header says that tapping save shows a dialog and sends the field's text, which would now be wrong, so it should describe the trimming, the blank refusal, the skip for an unchanged name and the ignored repeat taps. The comment about the dialog being shown before the request moves into the new method along with the call it describes. The javadoc on `initialName` gains a sentence saying that save compares against it.

Here are some example inputs, with `initialName` set to "Alice". If the user types "  Bob ", the current code sends "  Bob " and returns "  Bob " under `nick_name`. After the change it sends "Bob" and returns "Bob". If the field holds "   ", the current code sends three spaces. After the change no request is made, the failure toast appears and the screen stays open. If the field still says "Alice", the current code makes a request and returns "Alice" with `RESULT_OK`. After the change there is no request and the screen finishes with `RESULT_CANCELED`.

One edge case remains. The user may cancel the dialog and the response may arrive later. The flag stays set until then, so further taps do nothing in the meantime, and when the response lands it resets the flag and either finishes or shows the failure toast. That is acceptable. The other choice would be allowing a second request to race the first. If a response never arrived, the button would stay inert. That would be a fault of the callback contract, which probably always calls back.

A test such as `ProfileTest`, which already follows into this activity, should pin down four things. A whitespace-only name makes no call to the API. A padded name is sent and returned trimmed. An unchanged name finishes with `RESULT_CANCELED` and no extra. Two quick taps produce a single `updateUserNickname` call.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname and saves it to the cloud. The current name arrives in the
- * launching intent and prefills the field. Tapping save shows a loading dialog and sends the
- * field's text through CloudApi. On success the new name goes back to the caller under nick_name
- * and the screen finishes.
+ * launching intent and prefills the field. Tapping save trims the field's text first: an empty
+ * name is refused with a toast, and a name equal to the current one closes the screen without a
+ * request. Otherwise a loading dialog is shown and the trimmed name is sent through CloudApi,
+ * with further taps ignored until the response arrives. On success the sent name goes back to
+ * the caller under nick_name and the screen finishes.
  */
 package com.soltavan.Backome.activity.mine;
 
@@ -21,10 +23,17 @@
 public class EditNameActivity extends BaseActivity {
 	/**
 	 * Name passed in by the caller. It is null when there are no extras or no intent_str entry.
+	 * Save compares the trimmed field against it so an unchanged name is not sent again.
 	 */
 	private String initialName;
 
 	private AutoCompleteEditText nameEdit;
+
+	/**
+	 * True while an update request is in flight. Further taps on save are ignored until the
+	 * response arrives, so one edit never produces two requests.
+	 */
+	private boolean saving;
 
 	@Override
 	protected int getContentViewId() {
@@ -45,15 +54,38 @@
 		titleView.setRightText(getString(R.string.save), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is shown before the request starts and dismissed in the response
-				// callback.
-				LoadingDialogHelper.showLoadingText(context, getString(R.string.process_hand), true);
-				saveName();
+				submitName();
 			}
 		});
 		titleView.setBackBtn(R.string.back);
 
 		fillName();
+	}
+
+	/**
+	 * Checks the typed name and starts the update only when there is something to send.
+	 */
+	private void submitName() {
+		if (saving) {
+			return;
+		}
+		String name = nameEdit.getText().toString().trim();
+		if (name.length() == 0) {
+			// A blank nickname is never sent; the field keeps what was typed so it can be fixed.
+			ToastUtils.showResToast(context, R.string.toast_set_nick_name_failed);
+			return;
+		}
+		if (initialName != null && name.equals(initialName.trim())) {
+			// Nothing changed, so there is nothing to save and no new name to hand back.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		saving = true;
+		// The dialog is shown before the request starts and dismissed in the response
+		// callback.
+		LoadingDialogHelper.showLoadingText(context, getString(R.string.process_hand), true);
+		saveName(name);
 	}
 
 	@Override
@@ -69,22 +101,22 @@
 	public void ServiceDisconnected() {
 	}
 
-	private void saveName() {
-		String name = nameEdit.getText().toString();
+	private void saveName(final String name) {
 		CloudApi cloudApi = new CloudApi();
 		cloudApi.updateUserNickname(name, new ResponseCallback() {
 			@Override
 			public void onResponse(BaseResponse response) {
+				saving = false;
 				LoadingDialogHelper.dismissLoadingDialog();
 				// On failure the screen stays open with the typed text, so the user can try again
 				// after the toast.
 				if (response.success()) {
+					// Hand back exactly the name that was stored, not whatever the field holds now.
 					Intent intent = new Intent();
-					intent.putExtra("nick_name", nameEdit.getText().toString());
+					intent.putExtra("nick_name", name);
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
-					LoadingDialogHelper.dismissLoadingDialog();
 					ToastUtils.showResToast(context, R.string.toast_set_nick_name_failed);
 				}
 			}
